The question bank list's click handling and row holder use a wordy older style. One null check sits under layers of boilerplate, and the holder is tied to its adapter and leaves its view references reassignable for no reason. Make both state plainly what they need, with taps behaving as today.

The tap handling on mLl_root is an anonymous View.OnClickListener whose only content is a null check and a call to onItemClick. Most of what one reads there is ceremony: the type name, the @Override, the method signature and an extra level of nesting. The ViewHolder has a related problem. It is a non-static inner class, so each row object carries an implicit reference to the adapter, and its view fields are mutable and partly packed into one declaration, although they are meant to be set once when the row is created.

A lambda fits the listener because OnClickListener has a single method, and the anonymous class already uses position and bean without a final modifier, which relies on Java 8 language rules. I considered a single shared listener reading the row from a view tag, but that adds indirection for no gain here. For the holder, static removes the hidden adapter reference, and final lets the compiler confirm that each field is assigned exactly once during construction. The class is private, so its declaration can change without affecting the fragments that construct the adapter with a context.

The null check has to stay inside the lambda. onRecyclerViewItemListener is read when the tap happens, so a listener set after a row is bound still receives taps; checking it at bind time would lose that. The position also remains the one captured at binding. Whether it should be looked up at tap time is a separate behavioural question that I leave alone.

With a listener set, tapping the row bound at position 3 calls onItemClick(3, bean) under the present lines and calls the same thing under the new ones. With no listener, the tap does nothing in both. A test should pin down those two cases, plus a listener attached after binding and before the tap.

@@ -45,20 +45,19 @@
 
         // The click target is item_question_lib_content_ll, so only taps inside that layout reach
         // the listener. With no listener set, taps are ignored.
-        viewHolder.mLl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemListener != null) {
-                    onRecyclerViewItemListener.onItemClick(position, bean);
-                }
+        viewHolder.mLl_root.setOnClickListener(v -> {
+            if (onRecyclerViewItemListener != null) {
+                onRecyclerViewItemListener.onItemClick(position, bean);
             }
         });
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView mTv_title, mTv_type, mTv_classify;
-        private LinearLayout mLl_root;
+        private final TextView mTv_title;
+        private final TextView mTv_type;
+        private final TextView mTv_classify;
+        private final LinearLayout mLl_root;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
